Turning detail params into a request depends on a central translation from view template type to entity template type, and that translation includes a loading placeholder which can only throw. A kind that passes the placeholder, or the wrong view type, still compiles, and the mistake appears only when its article is opened. The knowledge of what a kind requests also sits away from the kind itself. Each kind should state for itself which entity template it requests, and the compiler should reject a kind that does not. Existing kinds must keep producing the same requests, and callers must not need changes.

`toRequest` builds a `DetailRequest` from two things: the `url` and an `ArticleTemplateType`. The second comes from a `when` over `type`, which is the `ArticleViewTemplateType` that each subclass hands to the base constructor. So the entity type of a request is never stated by the kind that owns it. It is derived in the base class from a value that exists for the view layer.

The weak point of that derivation is `LOADING`. It is a legitimate view type, but it has no entity counterpart, so the `when` has to contain a branch for it, and the only thing that branch can do is throw `NotImplementedError`. The comment on `toRequest` explains that no subclass passes `LOADING`, and the seven super constructor calls confirm it. The safety of the function therefore rests on a convention that a comment describes, and the compiler does not check it.

The exhaustive `when` does give some protection, and I should be fair about how much. If someone adds an entry to `ArticleViewTemplateType`, the `when` stops compiling until it has a branch for that entry. If someone adds a subclass and passes an existing entry, nothing complains. Passing `LOADING` to the base compiles and fails on the first call to `toRequest`. Since `NotImplementedError` is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` would not intercept it either.

What I want is for the entity type to be a required part of being a kind. An abstract property on the sealed base does that: `templateType`, of type `ArticleTemplateType`, which each subclass overrides with its own constant. `toRequest` then passes `url` and `templateType` to `DetailRequest` and makes no decision of its own. There is no placeholder case left to handle, because `ArticleViewTemplateType` no longer takes part in building the request.

The closest alternative is to keep the `when` and switch on `this` instead of `type`, with one `is` branch per subclass. Because the class is sealed, that would be exhaustive without a `LOADING` branch, and it would touch fewer lines. It would still keep the list of kinds in the base class, though, so reading or adding a kind would mean looking in two places. I prefer to have the view type and the entity type side by side in the subclass.

Another option is a ninth constructor parameter on `DetailParams`. It would give the same compile-time guarantee, but the super calls are already long positional lists, and they would then end in two enum constants whose type names differ by one word. It would also store a value in every instance that is fixed for the class. An overridden property with a getter says what it means by name and needs no storage.

The getter form matters for a second reason. An abstract property overridden with an initialised field can be read too early if the base constructor ever touches it, because the subclass field is not assigned yet at that point. Nothing in the new code reads `templateType` during construction, but `get() = ArticleTemplateType.MARKET` removes the question altogether. It also leaves the set of fields in each instance as it is now, in case anything relies on them.

As an example, take a `DetailParams.Market` whose `url` is `feed/market/42`. Today `type` is `ArticleViewTemplateType.MARKET`, the `when` picks `ArticleTemplateType.MARKET`, and the result is a `DetailRequest` with that url and that type. Afterwards `toRequest` reads `templateType`, which `Market` overrides as `ArticleTemplateType.MARKET`, and the request carries the same two values. A `News` instance works the same way: its `url` is still `source.url`, and its request type is still `ArticleTemplateType.NEWS`.

For the failing side, suppose someone adds a kind called `Preview` and passes `ArticleViewTemplateType.LOADING` because the screen begins in a loading state. Today this compiles, and `toRequest` throws `NotImplementedError`. With the abstract property, `Preview` does not compile until it names an `ArticleTemplateType`. Once it names one, for instance `ArticleTemplateType.HTML`, `toRequest` returns a request of that type, whatever view type was passed.

One risk does not go away. A subclass could pass one view type to the base and declare a different entity type, and the compiler would accept the pair. I think that is an acceptable trade. The two constants end up a few lines apart in the same class, where a mismatch is easy to spot, whereas a wrong view type today silently decides the request type as well. It also permits a future kind whose screen and request deliberately differ.

For callers, the surface stays put. The controllers and presenters use the subclasses as type arguments, and the Java deep link code constructs `Market` and `DailyBrief` directly, so the constructor parameters and their order must not move, and they do not. `type` stays a public property with the same values. `templateType` is protected, because its only purpose is to feed `toRequest`, and I see no reason to offer callers a second way to ask about the kind.

I also want `toRequest` to state its return type. It is currently inferred from the constructor call, which is the same `DetailRequest`, so nothing changes for anyone using it. Writing it out makes the contract readable now that the body is a single expression. The import of `NotImplementedError` loses its only use together with the throwing branch, so it has to go too.

Several comments would become false and need to follow the code. The header says that `toRequest` maps the view type to its counterpart. The class comment tells the next person to add a mapping in `toRequest`. The comment above `PhotoStory` says that the remaining subclasses differ only in the type they pass to the base. Each of these should describe the declared entity type, and the class comment should say that a new kind needs a subclass with an override and no change in `toRequest`.

A test should construct one instance of each of the seven kinds, call `toRequest`, and check both the url and the entity type against a written-out expectation: `NEWS`, `PHOTO_STORY`, `MOVIE_REVIEW`, `POINTS_TABLE`, `MARKET`, `DAILY_BRIEF` and `HTML`. The same table should check `type`, which would catch a mismatched pair inside a subclass. For `News`, the url should be compared with the one in its `SourceUrl`. The missing-declaration case needs no test, because the compiler covers it.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters needed to open an article detail screen, with one subclass per template
  * kind. Each subclass fixes the view template type it hands to the sealed base, so callers pick
- * the kind by picking the subclass. toRequest then turns any instance into an entity-layer
- * DetailRequest by mapping that view type to its ArticleTemplateType counterpart. News differs
- * from the others by taking its id and url from a SourceUrl rather than directly.
+ * the kind by picking the subclass. It also declares the matching entity-layer ArticleTemplateType,
+ * which toRequest puts into the DetailRequest it builds. News differs from the others by taking
+ * its id and url from a SourceUrl rather than directly.
  */
 package com.sybezo.presenter.viewdata.detail.parent
 
@@ -13,11 +13,11 @@
 import com.sybezo.entity.detail.DetailRequest
 import com.sybezo.entity.detail.news.SourceUrl
 import com.sybezo.entity.items.ContentStatus
-import kotlin.NotImplementedError
 
 /**
- * Sealed, so the set of kinds is closed and the when in toRequest stays exhaustive without an else
- * branch. Adding a template kind means adding an enum entry and a mapping there.
+ * Sealed, so the set of kinds is closed. Adding a template kind means adding a subclass that passes
+ * its view type to the base and overrides templateType with the entity type it requests. toRequest
+ * needs no change for it.
  */
 sealed class DetailParams(
         val id: String,
@@ -30,24 +30,16 @@
         val type: ArticleViewTemplateType) {
 
     /**
-     * Only the url and the mapped type are supplied to the request. None of the subclasses below
-     * passes LOADING, so the throwing branch is not reached through them.
+     * The entity-layer template type that requests for this kind carry. Abstract, so a kind does
+     * not compile until it declares one. It is independent of the view type, which may be a value
+     * such as LOADING that has no entity counterpart.
      */
-    fun toRequest() = DetailRequest(
-            url,
-            type = when (type) {
-                ArticleViewTemplateType.NEWS -> ArticleTemplateType.NEWS
-                ArticleViewTemplateType.PHOTO_STORY -> ArticleTemplateType.PHOTO_STORY
-                ArticleViewTemplateType.MOVIE_REVIEW -> ArticleTemplateType.MOVIE_REVIEW
-                ArticleViewTemplateType.MARKET -> ArticleTemplateType.MARKET
-                // LOADING has no entity counterpart, so converting a loading placeholder throws
-                // NotImplementedError instead of producing a request.
-                ArticleViewTemplateType.LOADING -> throw NotImplementedError()
-                ArticleViewTemplateType.HTML -> ArticleTemplateType.HTML
-                ArticleViewTemplateType.DAILY_BRIEF -> ArticleTemplateType.DAILY_BRIEF
-                ArticleViewTemplateType.POINTS_TABLE -> ArticleTemplateType.POINTS_TABLE
-            }
-    )
+    protected abstract val templateType: ArticleTemplateType
+
+    /**
+     * Only the url and the declared template type are supplied to the request.
+     */
+    fun toRequest(): DetailRequest = DetailRequest(url, type = templateType)
 
     /**
      * Keeps the whole SourceUrl and passes source.id and source.url up as id and url, so those two
@@ -60,11 +52,15 @@
             headline: String,
             pubInfo: PubInfo,
             cs: ContentStatus
-    ) : DetailParams(source.id, position, source.url, path, headline, pubInfo, cs, ArticleViewTemplateType.NEWS)
+    ) : DetailParams(source.id, position, source.url, path, headline, pubInfo, cs, ArticleViewTemplateType.NEWS) {
+
+        override val templateType: ArticleTemplateType
+            get() = ArticleTemplateType.NEWS
+    }
 
     /**
-     * This and the remaining subclasses take id and url directly and differ only in the fixed
-     * template type they pass to the base.
+     * This and the remaining subclasses take id and url directly and differ only in the fixed view
+     * type they pass to the base and the entity template type they declare.
      */
     class PhotoStory(
             id: String,
@@ -74,7 +70,11 @@
             headline: String,
             pubInfo: PubInfo,
             cs: ContentStatus
-    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.PHOTO_STORY)
+    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.PHOTO_STORY) {
+
+        override val templateType: ArticleTemplateType
+            get() = ArticleTemplateType.PHOTO_STORY
+    }
 
     class MovieReview(
             id: String,
@@ -84,7 +84,11 @@
             headline: String,
             pubInfo: PubInfo,
             cs: ContentStatus
-    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.MOVIE_REVIEW)
+    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.MOVIE_REVIEW) {
+
+        override val templateType: ArticleTemplateType
+            get() = ArticleTemplateType.MOVIE_REVIEW
+    }
 
     class PointsTable(
             id: String,
@@ -94,7 +98,11 @@
             headline: String,
             pubInfo: PubInfo,
             cs: ContentStatus
-    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.POINTS_TABLE)
+    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.POINTS_TABLE) {
+
+        override val templateType: ArticleTemplateType
+            get() = ArticleTemplateType.POINTS_TABLE
+    }
 
     class Market(
             id: String,
@@ -104,7 +112,11 @@
             headline: String,
             pubInfo: PubInfo,
             cs: ContentStatus
-    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.MARKET)
+    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.MARKET) {
+
+        override val templateType: ArticleTemplateType
+            get() = ArticleTemplateType.MARKET
+    }
 
     class DailyBrief(
             id: String,
@@ -114,7 +126,11 @@
             headline: String,
             pubInfo: PubInfo,
             cs: ContentStatus
-    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.DAILY_BRIEF)
+    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.DAILY_BRIEF) {
+
+        override val templateType: ArticleTemplateType
+            get() = ArticleTemplateType.DAILY_BRIEF
+    }
 
     class HTML(
             id: String,
@@ -124,7 +140,11 @@
             headline: String,
             pubInfo: PubInfo,
             cs: ContentStatus
-    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.HTML)
+    ) : DetailParams(id, position, url, path, headline, pubInfo, cs, ArticleViewTemplateType.HTML) {
+
+        override val templateType: ArticleTemplateType
+            get() = ArticleTemplateType.HTML
+    }
 
 
 }
